Some actions on a course row only work from one of the two places a button can appear. Guest management and the course status request do nothing when chosen from the "more" menu, while taking a course off sale and deleting it do nothing when shown as a grid button. Each of these actions should behave the same from either place, with the same restrictions, so that no tap is silently ignored.

A row's buttons are handled by two dispatchers: initListener switches on the string type for the grid, and popupClickMethod switches on the integer form of that type for the menu. They have drifted apart. The comment on popupClickMethod says it follows the grid's cases and adds 13 and 4, but it has no case for 12 or 14, and the grid has none for "4" or "13". Neither switch does anything for a type it does not know, so such a tap ends without a screen, a dialog or a toast. Which buttons land in the grid and which in the menu is probably the presenter's choice, and these dispatchers should not depend on that choice.

For the menu I add cases 12 and 14. Guest management keeps the rule the grid's comment states: it goes ahead only for the course author, and anyone else gets a toast. Case 14 asks the presenter for the course status with "Y", which should match what the grid does for that type. For the grid I send "4" and "13" on to popupClickMethod instead of writing the dialogs out again. Those two are the actions that change a course, so having their confirmation and conditions in one place matters more than symmetry between the switches. Merging both dispatchers into one would be tidier, but it would touch every working case for no gain in behaviour.

Take a menu item whose id is 12 on a course whose author flag is true. At present the switch finds no match and nothing happens; afterwards GuestManagerFragment opens with that course id. If the flag is false, the user sees the toast about only the course author managing guests. Take a grid button of type "13": today the tap is lost, whereas afterwards the type parses to 13 and the 确认下架 dialog appears, so nothing changes until the user confirms.

popupClickMethod reads the course detail without a null check. The forwarded grid taps are safe there, because initListener already does nothing for a null model or one without a course detail. Type 15 stays out of the menu's switch on purpose: it is the button that opens the menu, and a menu inside itself makes no sense. Both method comments need to follow, since the present one on popupClickMethod would describe the split wrongly.

A test should pin down types 4, 12, 13 and 14 from both places and check that each pair leads to the same result, including the refusal for a non-author on 12. It should also check that a forwarded "4" still meets whatever conditions the menu's delete applies, and that type "15" in the grid still opens the popup.

@@ -186,8 +186,9 @@
     /**
      * Dispatches a grid button by its string type. A null model, or a model without a course
      * detail, does nothing. Types "3" and "5" go ahead only when the source parses to 0, and "12"
-     * only for the course author; otherwise a toast is shown. Type "15" opens the popup with the
-     * model's extra buttons, and types not listed do nothing.
+     * only for the course author; otherwise a toast is shown. Types "4" and "13" are passed on to
+     * popupClickMethod, so they follow the same rules as in the popup. Type "15" opens the popup
+     * with the model's extra buttons, and types not listed do nothing.
      */
     private void initListener(CompanyBrandListButtonModel model, View v) {
         if (model == null) return;
@@ -244,6 +245,11 @@
             case "17":
                 CourseExamManageActivity.show(getContext(), courseDetail);
                 break;
+            case "4":
+            case "13":
+                // Delete and take off sale keep their checks and confirm dialogs in one place.
+                popupClickMethod(Pub.getInt(model.getType()), model);
+                break;
             case "15":
                 initPopWindow(v, model.getCompanyMoreDataList());
                 break;
@@ -276,7 +282,9 @@
     }
 
     /**
-     * Follows initListener's cases for the popup ids and adds 13 (take off sale) and 4 (delete).
+     * Handles the same types as initListener, except 15, which is the button that opens the popup.
+     * The rules for 13 (take off sale) and 4 (delete) are kept here, and initListener passes its
+     * own taps of those two types on to this method.
      * It calls getCourseDetail with no null check, so the entry passed in needs a course detail.
      */
     private void popupClickMethod(Integer integer, final CompanyBrandListButtonModel modelDetail) {
@@ -311,6 +319,18 @@
                 break;
             case 7:
                 WxActivityUtil.toOrgAttendSituationActivity(getHoldingActivity(), modelDetail.getCourseDetail());
+                break;
+            case 12:
+                if (BoolEnum.isTrue(modelDetail.getCourseDetail().getAuthor())) {
+                    addFragment(GuestManagerFragment.newInstance(modelDetail.getCourseDetail().getCourse_id()));
+                } else {
+                    showToast("只有发课者才能邀请和管理嘉宾");
+                }
+                break;
+            case 14:
+                // Asks the presenter for the course status with the flag "Y"; no screen is opened
+                // here.
+                getPresenter().courseGetCourseStatus(modelDetail.getCourseDetail().getCourse_id(), "Y");
                 break;
             case 13:
                 // Nothing changes until the user confirms; the sure button asks the presenter to
